Contacts whose head icon URL is an empty string are handled differently from those whose URL is null. Both get the default drawable, but only the null case writes the "default_icon" roster entry, so empty-URL contacts are never recorded. Also, when a recycled row switches to a contact without an icon, an image load still pending for the contact the row showed before can finish later and replace the default drawable. A contact with no usable icon URL should always get the roster entry and keep the default icon.

Today loadHeadIcon reads the head icon URL and branches only on whether it is null. Any non-null value, including "", goes to loadImage. Only in the else branch does it read the URL a second time and test it with StringUtils2.isNotEmpty. But that branch runs only when the value was already null, so the non-empty path inside it is dead. Its RosterDao.saveContact call with the real URL can never run.

Two real defects come out of this shape. An empty-string URL goes down the non-null path. loadImage turns the exact empty string into the default drawable, but no roster entry is written for that contact, while a null URL does get the "default_icon" entry. The class comment promises the roster write whenever the URL is missing, and an empty string is as missing as null.

The second defect is recycling. getChildView reuses convertView, and the image view in a recycled row may still have an ImageLoader request running for the user it showed before. displayImage replaces any such request because it is called for the same view. The default branches, though, only call setImageResource, which leaves the old request alive. When that request finishes, it paints the previous user's face over the default drawable. The getChildView comment says a recycled row never keeps the previous user's text. The icon needs the same guarantee.

I make isNotEmpty the single test in loadHeadIcon. A non-empty URL goes to loadImage. Anything else, null or empty, saves the contact with the "default_icon" marker and shows the default drawable. The dead second read and its unreachable saveContact with a real URL go away. That branch could never run, so no contact that is saved today stops being saved. I rely on isNotEmpty treating "" as empty, which the old branch already assumed. I do not claim anything about whitespace-only URLs. Those stay whatever isNotEmpty makes of them.

For the recycling problem I add a small private helper that calls ImageLoader.getInstance().cancelDisplayTask on the view and then sets man_default_icon. Both default paths use it: the missing-URL branch in loadHeadIcon and the exact-empty-string branch in loadImage. loadImage keeps its own empty-string check, because it is a separate entry point and that case should also cancel. CircleImageView is already passed to displayImage, so it is probably an ImageView subclass and cancelDisplayTask accepts it. I prefer cancelling over clearing the view's tag or swapping in a different loader call. Cancelling uses the loader the file already depends on and is exactly what displayImage does implicitly on the other path.

I also bring the comments in line with the code. The header says the fallback and roster write happen when the URL is null or empty. The loadHeadIcon doc drops the description of the second read. The loadImage comment notes that it now cancels pending work, and the getChildView comment extends the recycling guarantee to the head icon. The ContactsAdapter constructor used by ContactsDataListener is untouched. Callers build the adapter the same way, and positions, counts and group headers do not change.

Take a user with headIconUrl "". Today, loadHeadIcon sees a non-null value and calls loadImage(""). That shows man_default_icon, writes nothing to RosterDao, and leaves any earlier request on the recycled view running. After the change, isNotEmpty fails, saveContact is called with the built key such as "42S", the user name and "default_icon", the pending request is cancelled, and the default drawable stays. For a null URL both versions write "default_icon" and show the default. The only difference is the added cancel. For a URL like "http…/a.png" both versions go straight to displayImage with userHeadOptionsMen.

A test should pin down several things. An empty URL and a null URL must both produce exactly one saveContact call with "default_icon". A non-empty URL must produce no saveContact call. Binding a row first to a user with a URL and then to one without must leave the default drawable on the view after the first load would have completed.

@@ -3,7 +3,8 @@
  * to a UserIndexer's groups and sorts the group keys with a PinyinComparator. After that, every
  * group and child callback reads positions straight from those groups, and the list passed in is
  * not read again. Child rows show the name, the org info and a round head icon, which falls back
- * to a default drawable and writes a roster entry through RosterDao when the URL is missing. Group
+ * to a default drawable and writes a roster entry through RosterDao when the URL is null or empty;
+ * showing that drawable also cancels any image load still pending for a recycled row. Group
  * rows show the index letter of each group's first user.
  */
 package com.dorredex.bag.view.adapter;
@@ -55,37 +56,36 @@
 	}
 
 	/**
-	 * A non-null URL goes straight to loadImage. Otherwise the URL is read again: a non-empty
-	 * value is shown and saved with the contact, and anything else saves the contact with the
-	 * "default_icon" marker and shows the default drawable.
+	 * A non-empty URL goes straight to loadImage. A null or empty URL counts as missing: the
+	 * contact is saved with the "default_icon" marker and the default drawable is shown.
 	 */
 	private void loadHeadIcon(BaseUser user,final CircleImageView icon) {
 		final String userIcon = user.getHeadIconUrl();
-		if (userIcon != null ) {
+		if (StringUtils2.isNotEmpty((Object) userIcon)) {
 			loadImage(userIcon, icon);
 		} else {
-			String icUrl = user.getHeadIconUrl();
-			if (StringUtils2.isNotEmpty((Object) icUrl)) {
-				loadImage(icUrl, icon);
-				RosterDao.saveContact(context, buildUserKey(user.getUserID()),
-						user.getUserName(), icUrl);
-			} else {
-				RosterDao.saveContact(context, buildUserKey(user.getUserID()),
-						user.getUserName(), "default_icon");
-				
-					icon.setImageResource(R.drawable.man_default_icon);
-
-				
-			}
-		}
+			RosterDao.saveContact(context, buildUserKey(user.getUserID()),
+					user.getUserName(), "default_icon");
+			showDefaultIcon(icon);
+		}
+	}
+
+	/**
+	 * Drops any load still pending for this view before showing the default drawable, so an
+	 * image requested for the user a recycled row showed before cannot replace it later.
+	 */
+	private void showDefaultIcon(CircleImageView icon) {
+		ImageLoader.getInstance().cancelDisplayTask(icon);
+		icon.setImageResource(R.drawable.man_default_icon);
 	}
 
 	private void loadImage(String iconUrl, CircleImageView icon) {
-		// Only an exact empty string takes the default drawable here; null and every other value
-		// go to ImageLoader with the userHeadOptionsMen display options.
+		// Only an exact empty string takes the default drawable here, cancelling any pending load
+		// first; null and every other value go to ImageLoader with the userHeadOptionsMen display
+		// options.
 		if (iconUrl != null && iconUrl.equals("")) {
 
-			icon.setImageResource(R.drawable.man_default_icon);
+			showDefaultIcon(icon);
 
 		} else {
 			
@@ -133,7 +133,8 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// Only a missing row view is inflated. Every field below is set again, so a recycled row
-		// never keeps the text of the user it showed before.
+		// never keeps the text or head icon of the user it showed before; the default icon also
+		// cancels any image load still pending for the row.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.im_contacts_item, null);
 		}
